Tone-curve previews can only be rendered at full strength. The tone-curve form of applyFilter always sets the curve filter's alpha to 1.0, so a screen with an intensity slider cannot preview a curve at, say, half strength.

Callers should be able to pass a strength between 0 and 1 with each tone-curve request. An out-of-range or NaN strength should be rejected straight away on the calling thread, not later through the Future. The existing two-argument call must keep rendering at full strength exactly as it does now.

The tone-curve overload of applyFilter queues a Callable on the offscreen GL thread. Inside that task it sets the curve with tone_curve_filter_.setToneCurve(tone_curve), sets the alpha with a literal 1.0f, points filtered_texture_renderer_.filters at thumb_filters and renders. The alpha is the only knob on the curve filter besides the curve itself that this class touches, and it is hard-coded. The filter is probably a blend between the unmodified and the curved colours, weighted by that alpha. Whatever the exact blend, a caller gets one result per curve, the full-strength one.

The preview runnable calls applyFilter(input_bitmap, getToneCurve(filter_type)).get() once per filter type. That covers a row of thumbnails. It does not cover a strength slider, which is the usual companion to a tone-curve filter picker. To preview a softened curve today, a caller would have to build its own FilterContainer holding its own ToneCurveFilter. It would also have to work out the key layout, with the curve at 0 and the swap at 9999. That duplicates exactly what thumb_filters already is.

I want one new public overload, applyFilter(Bitmap, ToneCurveTextureData, float strength). Its task body is the existing one with setAlpha(strength) in place of setAlpha(1.0f). The current two-argument overload becomes a one-line delegation that passes full strength. I am giving the range two public constants, MIN_TONE_CURVE_STRENGTH at 0.0f and MAX_TONE_CURVE_STRENGTH at 1.0f. Callers building a slider can use them for its ends, and the delegation then reads as "full strength" rather than as a bare 1.0f repeated in a second place.

I considered a setter on the generator that stores a strength for later renders. I rejected it because it fights the way the class is built. The header comment says the filter members and the renderer's filter field are only touched inside queued tasks. A setter called from the UI thread would either write shared state across threads or have to queue its own task. If it queued a task, the strength used by a render would depend on how setter tasks and render tasks interleave. Passing the strength as a final parameter captured by the Callable keeps the current pattern. The curve and the alpha are both set inside the task, right before its own render, so two requests with different strengths cannot leak into each other. The existing comment in the task already describes exactly this, and I only extend it to name the strength.

The other choice is between validating and clamping. Clamping would silently turn 1.5 into 1.0, which hides a caller bug such as a slider mapped to 0..100 instead of 0..1. So I validate. I do it before queueTask, on the caller's thread, and throw IllegalArgumentException. Inside the Callable the same exception would only appear as an ExecutionException from get(), after whatever else is queued ahead of it. A fire-and-forget caller would never see it at all. Rejecting early also means nothing is queued for a bad request, so the GL thread does no work for it.

The check lives in a small private static helper, checkToneCurveStrength, placed beside the other private helpers. I write the condition as the negation of "strength >= MIN && strength <= MAX" rather than "strength < MIN || strength > MAX". Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let NaN through to setAlpha. The message is built by string concatenation from the constants and the value, for example "Tone curve strength must be between 0.0 and 1.0, got 1.5".

Take the existing call from the preview runnable, applyFilter(bitmap, curve), as a first example. Today it queues a task that ends up calling setAlpha(1.0f). Afterwards it calls the new overload with MAX_TONE_CURVE_STRENGTH, which is 1.0f. The check passes, and the queued task calls setToneCurve(curve), then setAlpha(1.0f), then renders thumb_filters. The Future it returns still yields the same width-by-height Bitmap. Nothing observable changes for that caller.

For a second example, applyFilter(bitmap, curve, 0.5f) passes the check, and its task calls setAlpha(0.5f) where today's code has no way to get anything but 1.0f. In contrast, applyFilter(bitmap, curve, 1.5f) throws before queueing, with the message ending "got 1.5". Float.NaN gives "got NaN". The bounds themselves, 0.0f and 1.0f, are accepted because the comparisons are inclusive. Negative zero is accepted as well, since -0.0f >= 0.0f is true. That is harmless, because the filter receives what is numerically zero.

A strength of 0 still goes through a full render rather than skipping the curve. I leave it that way. Skipping would change which filters sit in thumb_filters for that one call. The red/blue swap under key 9999 still has to run so that copyByteBufferIntoBitmap's int reinterpretation comes out right. The output would then depend on a second code path for no real gain. A zero-strength render probably looks like the swap-corrected input, which is what a slider at its left end should show.

The FilterContainer overloads and applyFilterByteBuffer do not touch tone_curve_filter_ at all. They install the caller's own container and only add and remove the swap under key 9999, so they are unaffected. Since every tone-curve task sets the alpha itself before rendering, a partial-strength request cannot leave a stale alpha behind for a later full-strength one.

The comments need a few touches to stay true. The thumb_filters comment says "the tone-curve overload" and becomes plural. The class Javadoc gains a short paragraph saying the strength is handed to the curve filter as its alpha, between 0 and 1, with 1 the full curve that the two-argument form uses. The file's opening comment gets a sentence saying that tone-curve requests carry a strength, checked on the caller's thread before the task is queued and applied inside it. Nothing else in those comments becomes false. The framebuffer size, the readback and the swap behaviour are untouched.

Adding an overload cannot break any call site. The new one has three parameters, and no existing call passes a third argument. applyFilter(Bitmap, FilterContainer) differs in its second parameter type, so overload resolution for the two-argument calls is unchanged. The new constants are additions, and no existing name changes.

A test should pin down several things. The two-argument overload must reach setAlpha with exactly 1.0f. A value such as 0.25f must reach setAlpha unchanged. Both bounds must be accepted. Values just outside them, -0.01f and 1.01f, must be rejected, and so must NaN. For the rejected cases the test should also assert that queueTask is never called on the offscreen thread beyond the one task the constructor queues. That can be done with a stub OffscreenOpenGLThread that records calls, which probably needs a small subclass or mock, since its constructor still has to be checked. That last assertion is what separates "rejected early" from "failed later inside the task".

@@ -4,7 +4,9 @@
  * thread, and each later request queues its own task. Every render draws the input into a
  * framebuffer of the size given to the constructor and reads it back with glReadPixels. The filter
  * members, the renderer's filter field and the GL objects are only touched inside queued tasks, so
- * all GL work stays on that one thread.
+ * all GL work stays on that one thread. Tone curve requests carry a strength that is checked on
+ * the caller's thread before their task is queued, and is applied to the tone curve filter inside
+ * that task.
  */
 package com.beltevik.fyuse.filtering;
 
@@ -29,6 +31,11 @@
  * 2. applies the filter to the texture and renders the result
  * to a framebuffer
  * 3. copies the result into a ByteBuffer/Bitmap
+ * <p/>
+ * Tone curves can be previewed at partial strength: the strength is handed to the tone curve
+ * filter as its alpha and must lie between MIN_TONE_CURVE_STRENGTH and MAX_TONE_CURVE_STRENGTH.
+ * MAX_TONE_CURVE_STRENGTH is the full curve, which is what the two-argument tone-curve overload
+ * renders.
  */
 public class FilterPreviewGenerator {
 
@@ -45,12 +52,19 @@
     private final FilteredTextureRenderer filtered_texture_renderer_ = new FilteredTextureRenderer();
 
     /**
-     * Chain used by the tone-curve overload: the tone curve under key 0 and the red/blue swap
+     * Chain used by the tone-curve overloads: the tone curve under key 0 and the red/blue swap
      * under key 9999.
      */
     private final FilterContainer thumb_filters = new FilterContainer();
     private final ToneCurveFilter tone_curve_filter_ = new ToneCurveFilter();
     private final SwapRedBlueFilter swap_red_blue_filter_ = new SwapRedBlueFilter();
+
+    /**
+     * Inclusive range accepted for the tone curve strength. MAX_TONE_CURVE_STRENGTH is the full
+     * curve.
+     */
+    public static final float MIN_TONE_CURVE_STRENGTH = 0.0f;
+    public static final float MAX_TONE_CURVE_STRENGTH = 1.0f;
 
     private final OffscreenOpenGLThread offscreen_opengl_thread_;
 
@@ -83,14 +97,31 @@
         });
     }
 
+    /**
+     * Renders the tone curve at full strength. Same as calling the three-argument overload with
+     * MAX_TONE_CURVE_STRENGTH.
+     */
     public Future<Bitmap> applyFilter(final Bitmap input, final ToneCurveTextureData tone_curve) {
+        return applyFilter(input, tone_curve, MAX_TONE_CURVE_STRENGTH);
+    }
+
+    /**
+     * Renders the tone curve at the given strength, which is passed to the tone curve filter as
+     * its alpha.
+     *
+     * @throws IllegalArgumentException if strength is NaN or lies outside MIN_TONE_CURVE_STRENGTH
+     *                                  to MAX_TONE_CURVE_STRENGTH; thrown on the calling thread,
+     *                                  before anything is queued.
+     */
+    public Future<Bitmap> applyFilter(final Bitmap input, final ToneCurveTextureData tone_curve, final float strength) {
+        checkToneCurveStrength(strength);
         return offscreen_opengl_thread_.queueTask(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // The curve and alpha are set inside the task, so each call configures the shared
-                // filter right before its own render.
+                // The curve and alpha (the requested strength) are set inside the task, so each
+                // call configures the shared filter right before its own render.
                 tone_curve_filter_.setToneCurve(tone_curve);
-                tone_curve_filter_.setAlpha(1.0f);
+                tone_curve_filter_.setAlpha(strength);
                 filtered_texture_renderer_.filters = thumb_filters;
                 ByteBuffer bb = applyFilterImplByteBuffer(input, null);
                 return copyByteBufferIntoBitmap(bb);
@@ -139,6 +170,15 @@
         });
     }
 
+    private static void checkToneCurveStrength(float strength) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(strength >= MIN_TONE_CURVE_STRENGTH && strength <= MAX_TONE_CURVE_STRENGTH)) {
+            throw new IllegalArgumentException("Tone curve strength must be between "
+                    + MIN_TONE_CURVE_STRENGTH + " and " + MAX_TONE_CURVE_STRENGTH
+                    + ", got " + strength);
+        }
+    }
+
     private ByteBuffer applyFilterImplByteBuffer(final Bitmap input, ByteBuffer output) {
         final int width = framebuffer_options_.width;
         final int height = framebuffer_options_.height;
